The banner slot always requests a height of 150, whatever the placement it is shown in. Callers that host banners in shorter or taller containers need a way to choose the requested height. Loaders that are never configured should behave exactly as they do today.

In loadBanner the AdSlot is built with setImageAdSize(screenWidth, 150). The width follows the screen through px2dp, but the height is a literal. Nothing outside the method can change it, so every placement gets the same banner shape, whether the container is a thin strip or a larger block. The loader is created with a no-argument constructor (BannerAdLoader does new TtBannerAdLoader()), so the natural place for a choice like this is a setter on the loader rather than a new parameter on load. Changing load would also break the AdLoader interface that the class implements.

I'll add an int field that holds the requested height in dp. It starts at a DEFAULT_BANNER_HEIGHT constant of 150, and a public setBannerHeight(int) changes it. The slot then uses that field in place of the literal. I prefer this over deriving the height from the container's layout params. Containers are often wrap_content or not yet measured when load runs, and guessing from them would quietly change today's requests. An explicit option leaves the default path identical. Because the field is read inside loadBanner, a setter call made before a deferred load still takes effect when configLoad finally fires. BannerAdLoader probably holds the loader through the AdLoader type, so a caller that wants a height has to use the concrete type or cast; I still have to check that.

For edge cases, a height of zero or below makes no sense for the slot. In that case the setter restores the default rather than passing the value on. The comment above the slot says the height is a fixed 150; that is no longer true, so it needs rewording. Nothing else changes: the width, the ad style, the banner size, the refresh time and all reporting stay as they are.

Here is how the requested size works out. With no setter call, the request is (screenWidth, 150), as it is now. After setBannerHeight(90) it becomes (screenWidth, 90). After setBannerHeight(0) or setBannerHeight(-5) it falls back to (screenWidth, 150). A test should pin down these three cases, including a setter call made while the load is still waiting for the config callback.

@@ -36,6 +36,20 @@
     private TTBannerViewAd bannerAd;
     private String ritId;
     private Integer platformId;
+
+    private static final int DEFAULT_BANNER_HEIGHT = 150;
+
+    /** Height in dp requested for the banner slot; read when loadBanner runs. */
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
+    /**
+     * Sets the banner height in dp requested from the mediation SDK. It applies to the next load,
+     * including a load still waiting for the config callback. A value of 0 or below restores the
+     * default of 150.
+     */
+    public void setBannerHeight(int bannerHeight) {
+        this.bannerHeight = bannerHeight > 0 ? bannerHeight : DEFAULT_BANNER_HEIGHT;
+    }
 
     private void loadBanner(Activity activity, FrameLayout container, String adKey, String adId, BannerAdLoader.BannerListener bannerListener) {
         bannerAd = new TTBannerViewAd(activity, adId);
@@ -80,12 +94,13 @@
             }
         });
 
-        // Screen width passed through px2dp for the slot's image size; the height is a fixed 150.
+        // Screen width passed through px2dp for the slot's image size; the height is bannerHeight,
+        // 150 unless setBannerHeight chose another.
         int screenWidth = ScreenUtils.px2dp(activity, ScreenUtils.getScreenWidth(activity));
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setBannerSize(6)
-                .setImageAdSize(screenWidth, 150)
+                .setImageAdSize(screenWidth, bannerHeight)
                 .build();
 
         bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
